The song list screen can have several loads running at once, for example when the user retries or refreshes before an earlier request has answered. Today every answer is applied. A late answer can hand the same songs to the list a second time, and a failed old request can end the loading state while the newer one is still running.

Only the most recently started load should affect the screen. Answers to older loads, successful or failed, should be ignored, even if the newest load fails afterwards. A single load should behave as it does now.

loadSongs is the single entry point for fetching the list, and it has more than one caller. The callback given to pagedLoader.bind calls it, and ClickHandler calls it for value 13, which is what the status view's retry uses. The header comment says that initView starts a load as well. Nothing in loadSongs checks whether an earlier request is still waiting for its answer, so two or more requests can overlap.

Each call runs pagedLoader.startRefresh(), then calls querySongs and observes the result with the activity as lifecycle owner. The observer is never detached, and it does not know which call created it. Whatever arrives goes straight to pagedLoader: onDataLoaded for code 1 with a list, and finishLoading for everything else. So pagedLoader receives one report per request, although the user only cares about the last one.

Take two overlapping loads that both succeed with 30 songs, where the second answers first. With the present lines, pagedLoader gets onDataLoaded(30, list) from the second load and then onDataLoaded(30, list) again from the first. I have not checked what PagingHelper does with a second report after a refresh. A paging helper probably treats it as the next page and appends it, which would show every song twice. Even if it replaces the rows instead, the older answer overwrites the newer one, and that is wrong for a refresh.

The failure case is just as bad. Suppose the first load answers with code 500 while the second is still running. The present else branch calls finishLoading(), so the loading state ends although a request is still pending. The screen then probably looks idle or empty until the second answer arrives. In that gap the user is tempted to retry once more, which adds yet another overlapping request.

The fix is to give each load a number. A field latestLoad starts at 0, and loadSongs increments it and keeps the result in a local val named load, which the observer lambda captures. When an answer arrives, the observer compares load with latestLoad and returns at once if they differ. In the first example the two loads hold 1 and 2 and latestLoad is 2, so the second load reports its 30 songs and the first reports nothing. In the second example the code 500 answer belongs to load 1 and is dropped, so the loading state lasts until load 2 answers.

One alternative is to refuse a new load while another is pending. I don't want that, because a retry during a hanging request would then do nothing, and the user would be tied to the slowest request. It would also need a busy flag that is reset on every way out, and a missed reset would block the screen for good. Letting the newest load win has no such state to clean up.

Another alternative is to keep the previous result object and remove its observer before starting the next load. That also works, but the activity would have to hold a reference whose response type this class otherwise never has to name. It would also depend on whether querySongs returns a fresh object for each call, which still has to be checked. Comparing numbers does not need either. The older observers stay registered until the activity is destroyed, as they do today, but once superseded they no longer do anything.

Ignoring older answers has a price. If load 1 succeeds while load 2 is pending, and load 2 then fails, the songs from load 1 are not shown. I accept this, because the user asked for a new load and its outcome should be what the screen reflects. Nothing else is lost by dropping an older answer: every call passes the same arguments, with no page index among them, so an older load never carries a part of the list that the newest one lacks.

The increment has to come before startRefresh(), so that older loads are already outdated when the new refresh begins. No locking is needed, since observers are called on the main thread and the calls to loadSongs come from user interface callbacks. If the activity is stopped while two answers arrive, both are delivered once it is active again, and the comparison still lets only the newest through. The comparison also runs before data is read, so a superseded answer with code 1 and null data no longer reaches the !! operator. For the newest load that requirement stays as it is.

With the check at the top of the observer, I also flatten the nested conditions into a when. The two finishLoading() branches do the same thing, so a code other than 1 and a null list can share one else. The condition tests code first and only then reads data, so the evaluation order is unchanged, and a load that is not superseded makes the same calls as before. The header comment says that each load passes its result to the helper, which stops being true, so it has to be corrected. The comments at the bind callback and the retry should say what happens to a load that is still under way.

A test should replace querySongs with results that it can complete by hand. It should start two loads, complete the second and then the first, and expect exactly one onDataLoaded call, with the second load's list. It should also fail the first load while the second is pending and expect no finishLoading until the second answers. Finally, a single load should be checked with a list, with a null list and with a code other than 1, to pin down that the ordinary paths still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one song list in a vertical, paged list with title, duration and a rounded
  * cover. initView reads songListId and starts a load. initData sets the title from plateName and
- * binds PagingHelper to the adapter, swipe layout and multiple-state view. Each load passes
- * querySongs' result to the helper. Row taps go to CallbackDispatcher with 8, and retries go to
+ * binds PagingHelper to the adapter, swipe layout and multiple-state view. Several loads can be
+ * under way at once; only the newest one passes querySongs' result to the helper, and answers to
+ * older ones are ignored. Row taps go to CallbackDispatcher with 8, and retries go to
  * ClickHandler with 13.
  */
 package com.dratabex.popmusic.ui.list
@@ -35,6 +36,10 @@
 
     private var songListId = -1
 
+    // Number of the most recently started load, 0 before the first one. An observer compares it
+    // with the number of its own load to find out whether a newer load has replaced it.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int = R.layout.activity_tv_list
 
 
@@ -53,31 +58,44 @@
         binding.rvList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         pagedLoader.bind(adapter, binding.swipeLayout, binding.multipleView) {
+            // This can run while an earlier load is still waiting for its answer; the new load
+            // then supersedes it.
             loadSongs()
         }
         // The retry on the status view uses ClickHandler with 13, while the back icon uses
-        // ClickDispatcher with 13.
+        // ClickDispatcher with 13. A retry calls loadSongs, so it also supersedes a load that is
+        // still under way.
         binding.multipleView.setOnRetryClickListener(ClickHandler(13, this))
         adapter.setOnItemChildClickListener(CallbackDispatcher(8, this))
     }
 
+    /**
+     * Starts a new load of the whole song list. Any load that is still under way is superseded:
+     * its answer, successful or not, no longer reaches pagedLoader.
+     */
     fun loadSongs() {
+        // Counted before the refresh starts, so that older loads are outdated from here on.
+        val load = ++latestLoad
         pagedLoader.startRefresh()
         // Unlike QufenListActivity, this request takes no page index or page size from
         // pagedLoader; songListId is its fourth argument.
         netViewModel.querySongs(3, null, null, songListId, null).observe(this) {
-            if (it.code == 1) {
-                if (it.data!!.list != null) {
-                    // Requires non-null data when code is 1; the list's size and the list itself
-                    // go to onDataLoaded.
+            // A superseded load must not report anything: its list would be handed over in
+            // addition to the newer one, and its failure would end the loading state of the load
+            // that replaced it.
+            if (load != latestLoad) {
+                return@observe
+            }
+            when {
+                // Requires non-null data when code is 1; the list's size and the list itself
+                // go to onDataLoaded.
+                it.code == 1 && it.data!!.list != null -> {
                     pagedLoader.onDataLoaded(it.data!!.list!!.size, it.data!!.list)
-
-                } else {
+                }
+                // Any code other than 1, like a null list, only ends the loading state.
+                else -> {
                     pagedLoader.finishLoading()
                 }
-            } else {
-                // Any code other than 1, like a null list, only ends the loading state.
-                pagedLoader.finishLoading()
             }
         }
     }
